The app list JSON only ever carries each app's name and package name. The version name and version code are already read for every installed app, but they are dropped during serialization, so anyone who needs to know which version is installed cannot get it. Callers should be able to ask for the version fields as well. Existing callers must keep getting exactly the same output as today.

Today toJsonString walks the list, casts each element to AppPackageInfo, and builds a JSONObject with two keys, "appName" and "packageName". getInstalledApps, further down, fills appVersionName and appVersionCode from the PackageInfo for every app. Those two fields are collected and then thrown away when the list is turned into a string. The gap is in the serializer, not in the collection, so the fix belongs in toJsonString.

I don't want to change what the existing one-argument toJsonString produces. Its output is probably stored or sent somewhere that expects exactly {appName, packageName}, and adding keys there could break a consumer. So the version data is opt-in. I'll add a second toJsonString that takes a boolean includeVersion and turn the one-argument method into a thin delegate that passes false. I could have added a separate serializer that duplicates the loop, or always emitted the versions. The first copies the try/catch and the null handling for no benefit. The second silently changes the existing format. Keeping one loop with a single conditional means the null and empty-list behaviour, the JSONException handling and the log message stay shared.

The version name can be null, because PackageInfo.versionName is not guaranteed to be set. On Android, JSONObject.put with a null value removes the key rather than writing it. That would make "appVersionName" appear for some entries and not others. I'll write JSONObject.NULL in that case, so with includeVersion every object has both version keys and a missing name shows up as JSON null. The version code is copied from an int, so it always has a value. A null or empty list still returns null with either flag, and a failing put still returns null after logging.

Take a list with one app named "Notes", package "org.example.notes", version name "2.1" and version code 21. Today, and through the one-argument method afterwards, it gives [{"appName":"Notes","packageName":"org.example.notes"}]. With includeVersion set to true the object also carries "appVersionName":"2.1" and "appVersionCode":21. If the same app had no version name, the true variant would write "appVersionName":null rather than leaving the key out. An empty list gives null under both variants.

A test should check four things. The one-argument call and the false variant give identical strings. The true variant adds exactly the two keys. A null versionName is written as JSON null. Null or empty input still returns null. No other part of the file needs to change, since getInstalledApps already fills in the version fields for the apps getFilteredApps returns.

@@ -31,6 +31,15 @@
      * array of {appName, packageName} objects.
      */
     public static String toJsonString(List list) {
+        return toJsonString(list, false);
+    }
+
+    /**
+     * Same as toJsonString(List), but when includeVersion is true each object also carries
+     * appVersionName and appVersionCode. A missing version name is written as JSON null so the
+     * key is always present. Null, empty and failure cases behave as in toJsonString(List).
+     */
+    public static String toJsonString(List list, boolean includeVersion) {
         String appListJsonString = null;
 
         if(list != null && list.size() > 0){
@@ -41,6 +50,10 @@
                     JSONObject appInfoJson = new JSONObject();
                     appInfoJson.put("appName", appInfo.appName);
                     appInfoJson.put("packageName", appInfo.packageName);
+                    if(includeVersion) {
+                        appInfoJson.put("appVersionName", appInfo.appVersionName != null ? appInfo.appVersionName : JSONObject.NULL);
+                        appInfoJson.put("appVersionCode", appInfo.appVersionCode);
+                    }
                     appListJson.put(appInfoJson);
                 }
 
